When the activity metadata sets hide_online_filters, the owner filter disappears from the filter screen, but the owner name row can still come back. If the saved filter names a specific user, every summary refresh puts that name row back into the filter group, so an orphaned user name shows up with no owner option above it. Separately, a filter with several owner entries can show one owner in the summary while the name row reflects another. The owner rows should follow one owner choice, and stay hidden when the screen is configured without online filters.

updateSummaries starts the owner section by resetting ownerPref's summary to the "me" string and removing ownerNamePref from filterGroup. Then, inside the loop over the filter's pairs, each owner-type pair rewrites ownerPref's summary straight away. A UserLogs pair also calls filterGroup.addPreference(ownerNamePref) and puts the user name in that row's summary. So the owner rows are decided piece by piece while the loop runs, not once after the owner is known.

In onCreate, hide_online_filters is read from the activity metadata into a local boolean. When it is true, only ownerPref is taken out of filterGroup. updateSummaries never learns about the flag, because it only exists as a local in onCreate. So when the saved filter holds a UserLogs pair, the first call from onCreate, and every call the preference listener makes afterwards, adds ownerNamePref back to the group. The screen ends up with a name row that has no owner filter above it and no way to change it. That is the main defect, and it lives entirely in this class.

The incremental style causes a second, smaller inconsistency. Owner pairs are applied in order, and only UserLogs touches the name row. If a UserLogs pair comes before a MyLogs, FriendsLogs or AllLogs pair, the summary ends up on the later owner but the name row stays on screen with the earlier user's name. The summary and the row then describe two different owners.

I want one place that decides the owner rows after the loop, and I want that place to know whether online filters are hidden. The loop should only record which owner the filter names, as ownerType and ownerName locals, with the last owner pair winning. That matches how the loop already treats repeated LogType pairs. After the loop a single block acts on it. If online filters are hidden, it removes the name row and leaves ownerPref alone, since that row is off screen anyway. If the owner is UserLogs, it sets the "user" summary, adds the name row and shows the name. Otherwise it removes the name row and sets the friend, all or me summary, with "me" as the fallback when no owner pair exists at all.

For updateSummaries to see the flag, hideOnlineFilters becomes a private field and onCreate assigns it instead of declaring a local. The metadata lookup keeps its current shape. If it throws NameNotFoundException, the field stays false and the owner filter stays on screen, as the existing comment already says. The removal of ownerPref in onCreate stays where it is. It only has to happen once, and updateSummaries never re-adds ownerPref.

I also considered a smaller fix: guarding the one addPreference call in the UserLogs branch with the flag. That would stop the orphaned row, but the summary and name row could still disagree for mixed owner pairs, and the owner logic would stay spread over a reset before the loop plus four branches inside it. Another option was removing ownerNamePref in onCreate next to ownerPref, but updateSummaries would add it back on the next refresh, so that fixes nothing. Collecting the owner first and applying it once deals with both problems, and the whole owner decision becomes readable in one spot.

Example one: hide_online_filters is true and the filter's pairs are a single UserLogs pair with the name "reefdiver". Today ownerPref gets the user summary even though it is off screen, ownerNamePref is added back to filterGroup, and its summary reads "reefdiver", so a lone name row appears. With the new lines, ownerType is UserLogs and ownerName is "reefdiver", but the hidden branch runs first and removes ownerNamePref. The group shows no owner rows.

Example two: online filters are visible and the pairs are UserLogs with the name "x", followed by MyLogs. Today the summary ends on "me" while the name row stays visible showing "x". With the new lines, ownerType ends as MyLogs, the name row is removed, and the summary reads "me". A filter with only a UserLogs pair still ends up with the user summary and a visible name row showing the name, exactly as before. A filter with no pairs, where getFilters returns null, leaves ownerType null and falls through to the "me" summary with the name row removed. That is also what happens today.

The other branches of the loop keep their current behaviour. LogType, ProfilesOnly, DateEnd and DateStart handling is untouched, and the block for the log type and dates after the loop runs as before. The new owner block sits just before the log type block. Owner pairs are still matched with the same four FilterType comparisons, now folded into one condition. The following else-if chain for LogType and the rest still attaches to that if.

addPreference on a row that is already in the group is harmless in the preference framework, because PreferenceGroup checks whether it already contains the preference. removePreference on a row that is not there simply returns false. The old code relied on the same behaviour when it removed the name row on every call. So skipping the unconditional remove before the UserLogs case is safe, and it also saves a remove and re-add of the row on every refresh when the filter stays on one user.

Nothing callers rely on changes. The activity is still started through an intent with no extras, and a Robolectric setup of it still goes through onCreate and the first updateSummaries call. No preference keys, stored values or filter formats are involved. The change only affects which rows are visible and what their summaries say. The comment above the old reset described the loop's old role, so it gets replaced with one that describes the recording step.

A test should pin down three cases: with the owner filter hidden, a saved UserLogs filter leaves ownerNamePref out of filterGroup; with it visible, a UserLogs pair followed by a MyLogs pair gives the "me" summary and no name row; and a plain UserLogs filter still shows the name row with the stored name. The hidden case needs the activity metadata set in the test manifest. It is probably easiest to exercise through a Robolectric setup like the one the existing list tests already use.

@@ -37,6 +37,12 @@
 	private Preference ownerPref;
 	
 	/**
+	 * Set from the activity metadata in onCreate. When true the owner filter and the owner name
+	 * row stay off the screen, whatever owner the saved filter names.
+	 */
+	private boolean hideOnlineFilters = false;
+	
+	/**
 	 * Fires for a change to any key in the default preferences, not only the filter keys, and
 	 * redraws every summary each time.
 	 */
@@ -80,10 +86,10 @@
 			break;
 		}
 		
-		// Resets the owner to "me" and hides the owner name row. The loop then changes the
-		// summary, and adds the name row back only for a UserLogs filter.
-		ownerPref.setSummary(R.string.array_filter_log_owners_me);
-		filterGroup.removePreference(ownerNamePref);
+		// The loop only records which owner the filter names. The owner rows are set once after
+		// it, so the last owner pair decides both the summary and the owner name row.
+		DiveLogFilter.FilterType ownerType = null;
+		String ownerName = null;
 		
 		boolean profileOnly = false;
 		boolean logTypeSet = false;
@@ -97,16 +103,12 @@
 		
 		if (pairs != null) {
 			for (Pair<DiveLogFilter.FilterType, String> pair : pairs) {
-				if (pair.first == DiveLogFilter.FilterType.MyLogs)
-					ownerPref.setSummary(R.string.array_filter_log_owners_me);
-				else if (pair.first == DiveLogFilter.FilterType.FriendsLogs)
-					ownerPref.setSummary(R.string.array_filter_log_owners_friend);
-				else if (pair.first == DiveLogFilter.FilterType.AllLogs)
-					ownerPref.setSummary(R.string.array_filter_log_owners_all);
-				else if (pair.first == DiveLogFilter.FilterType.UserLogs) {
-					ownerPref.setSummary(R.string.array_filter_log_owners_user);
-					filterGroup.addPreference(ownerNamePref);
-					ownerNamePref.setSummary(pair.second);
+				if (pair.first == DiveLogFilter.FilterType.MyLogs
+						|| pair.first == DiveLogFilter.FilterType.FriendsLogs
+						|| pair.first == DiveLogFilter.FilterType.AllLogs
+						|| pair.first == DiveLogFilter.FilterType.UserLogs) {
+					ownerType = pair.first;
+					ownerName = pair.second;
 				}
 				
 				else if (pair.first == DiveLogFilter.FilterType.LogType) {
@@ -133,6 +135,26 @@
 					dateAfterSet = true;
 				}
 			}
+		}
+		
+		// With online filters hidden, the owner name row stays out even for a UserLogs filter.
+		// Otherwise only a UserLogs owner shows the name row, and no owner pair means "me".
+		if (hideOnlineFilters) {
+			filterGroup.removePreference(ownerNamePref);
+		}
+		else if (ownerType == DiveLogFilter.FilterType.UserLogs) {
+			ownerPref.setSummary(R.string.array_filter_log_owners_user);
+			filterGroup.addPreference(ownerNamePref);
+			ownerNamePref.setSummary(ownerName);
+		}
+		else {
+			filterGroup.removePreference(ownerNamePref);
+			if (ownerType == DiveLogFilter.FilterType.FriendsLogs)
+				ownerPref.setSummary(R.string.array_filter_log_owners_friend);
+			else if (ownerType == DiveLogFilter.FilterType.AllLogs)
+				ownerPref.setSummary(R.string.array_filter_log_owners_all);
+			else
+				ownerPref.setSummary(R.string.array_filter_log_owners_me);
 		}
 		
 		// With no type set, the summary still shows whether profiles are hidden. Outside this
@@ -197,8 +219,8 @@
 		filterGroup = (PreferenceGroup) findPreference("pref_group_filter");
 		
 		
-		// Customization of this screen
-		boolean hideOnlineFilters = false;
+		// Customization of this screen, kept in a field so updateSummaries can respect it
+		hideOnlineFilters = false;
 		
 		// The activity's manifest metadata can set hide_online_filters. If the lookup fails, the
 		// flag stays false and the owner filter stays on screen.
